The three tests in this class share one session window and one All Objects view, but a failing step does not stay within its own test. If picking the unit or pressing OK in the settings dialog goes wrong, the modal dialog stays open and the whole run hangs. If Find selects no row, the test dies on an index error and leaves the search dialog on screen. A failing window disposal leaves the session open and the system property set. Each failure should end its own test with a clear message and clean up after itself.

The class opens a single window and hands it to every test, so whatever one test leaves behind is what the next one starts with. That is a sensible economy, since the snapshot is costly, but it only works if each test puts its dialogs away on the failing path as well as the passing one. Reading the present code with a failure in mind, I find three places where that does not hold.

The worst is the view settings test. It starts a one-shot timer and then calls actionPerformed on the view action, which blocks in the modal dialog until the timer task presses OK. Everything depends on that task running to its end. If the ValueSelector lookup, setSelectedValue or the click on OK throws, nothing else in the test closes the dialog.

In that case the exception goes to the event thread, which reports it as uncaught and carries on pumping events for the open dialog. The call to actionPerformed never returns, so invokeAndWait never returns either, and the test thread waits without limit. The run does not fail; it simply stops, with the real cause at best somewhere in the console output.

Take a lookup that finds no selector. The comment in the Find test says that a search for a missing label gives null, and the two-argument lookup probably behaves the same way. Under the present lines, setSelectedValue is then called on null, the NullPointerException escapes the timer task, OK is never pressed and the test hangs. With the change, the exception is stored, the dialog is hidden, actionPerformed returns, and the test fails with an AssertionError that carries the NullPointerException as its cause.

Hiding the dialog unconditionally has a trap of its own. If OK is pressed but does not close the dialog, today's test hangs, which is at least not a pass. If I hid the dialog afterwards and said nothing, that defect would be covered up. So I look at the dialog's visibility directly after the click, before the cleanup, and keep the answer for an assertion on the test thread. This supposes that OK closes the dialog within its own action handling, which is the usual Swing way and probably true here, but it is the one assumption worth confirming when the test first runs.

The same recorded answer covers the opposite case, in which the action returns without ever showing the dialog. Today the timer is then still pending when the loop over the table has finished, and it fires later, quite possibly while another test is working with the shared view, and presses OK in a dialog nobody opened. I stop the timer as soon as actionPerformed returns or throws. Swing's stop also cancels an event that the timer has already queued, so nothing can arrive late. The flag is still false at that point, and the test says that the dialog was not closed with OK.

I considered a time limit on the test instead. It would turn the hang into a failure, but only after waiting, and the report would name the timeout rather than the lookup or the click that went wrong. It would also leave the modal dialog open for the tests that follow. A second, later timer acting as a watchdog has the same weakness and adds one more thing to cancel. Handling the failure where it happens gives the cause immediately.

The failure has to travel back to the test thread, and the class already has a way of doing that: arrays declared outside the Runnable and read after invokeAndWait. I keep to it, with one element for the throwable and one for the answer about OK. Rethrowing inside the timer task would be pointless, because the event thread would swallow it just as it does now. I catch RuntimeException and Error together, so that an assertion error raised by a helper is kept too.

The Find test has a milder version of the problem. It passes the result of getSelectedRow straight to getValueAt, and the comment above that line admits that the row is -1 when nothing is selected. For a Find that selects nothing, the value lookup is made for row -1, which most likely throws an index exception from inside the table. The Runnable ends there, so the search for the absent class is skipped, and so is the line that hides the search dialog.

With the change, the row is recorded first and the value is read only if the row is zero or more. For -1 the first result stays null, the second search still runs, and the test fails with the message that Find selected no row. For a selected row such as 7 nothing differs: the value of column 0 in row 7 is read and must contain HashMap$Node, exactly as today. The existing checks on that text and on the not-found label stay as they are.

Hiding the search dialog moves into a finally block, so an exception in any of the searches no longer leaves it on screen. One detail matters there. If the very first showSearch fails, the dialog may not have been created yet, and calling setShown on nothing would replace the useful exception with a useless one. I therefore hide it only when there is one.

Teardown has a similar chain. Disposing the frame, closing the session and clearing zendeno.home stand one after another, so an exception from the first skips the other two. The property is JVM-wide, and the present comment explains that it is cleared for the sake of later test classes; that promise ought to hold when disposal fails as well. I nest the steps so that the session is closed even if disposal throws, and the property is cleared whatever happens. The check for a null window stays, because a headless run still skips the class before the window is set.

I leave the size unit alone. The settings test switches the shared view to kilobytes and does not switch it back, but restoring it would need the earlier choice, and the assertions I am touching do not depend on it. Guessing a default and setting that would only put another assumption into the test. The row count and the kB suffix remain the conditions for a pass.

No new test method is needed, since these are the failure paths of the existing ones. What they should now pin down is that the settings dialog is really closed by OK, that the timer task finished without an exception, and that Find really selected a row. The header comment also gets a sentence stating the rule for shared dialogs, so that whoever writes a fourth test against this window knows to follow it.

@@ -4,7 +4,9 @@
  * helpers, requests an object snapshot, waits for pending events, and then shows the view on the
  * event thread. Teardown disposes the frame and closes the session. Each test does its Swing work
  * inside invokeAndWait and asserts on the test thread afterwards, passing results out through
- * arrays or lists.
+ * arrays or lists. Since the window and its dialogs are shared, a test that opens a dialog also
+ * closes it when one of its steps fails, so that the failure neither blocks the run nor reaches
+ * the other tests.
  */
 package com.zendeno.frontend;
 
@@ -62,13 +64,27 @@
 
     @AfterAll
     static void tearDown() {
-        if (window != null) {
+        try {
+            if (window != null) {
+                closeWindow();
+            }
+        } finally {
+            // A system property is JVM-wide, so it is cleared here, even if closing the window
+            // failed, so that later test classes in the same run do not see it.
+            System.clearProperty("zendeno.home");
+        }
+    }
+
+    /**
+     * Disposes the frame and closes the session, the latter also when the frame cannot be
+     * disposed.
+     */
+    private static void closeWindow() {
+        try {
             window.getFrame().dispose();
+        } finally {
             window.getSnapshotController().closeSession();
         }
-        // A system property is JVM-wide, so it is cleared here so that later test classes in the
-        // same run do not see it.
-        System.clearProperty("zendeno.home");
     }
 
     @Test
@@ -96,6 +112,11 @@
     @Test
     void viewSettingsOfAllObjectsScaleItsSizeColumn() throws Exception {
         final List<String> sizes = new ArrayList<String>();
+        // What the timer task threw, or null. The event thread would only report it as uncaught,
+        // so it is kept here for the test thread.
+        final Throwable[] failure = new Throwable[1];
+        // Whether pressing OK closed the dialog; stays false if the dialog was never shown.
+        final boolean[] closedByOk = new boolean[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // The dialog is fetched before the action runs, so the timer task below can reach
@@ -103,14 +124,29 @@
                 final Window dialog = view.getHelpContext();
                 // the user picks kilobytes as the size scale and presses OK
                 Timer user = new Timer(500, e -> {
-                    Components.find(dialog, ValueSelector.class).setSelectedValue(SizeUnit.KILOBYTES);
-                    Components.button(dialog, "OK").doClick();
+                    try {
+                        Components.find(dialog, ValueSelector.class).setSelectedValue(SizeUnit.KILOBYTES);
+                        Components.button(dialog, "OK").doClick();
+                        closedByOk[0] = !dialog.isVisible();
+                    } catch (RuntimeException | Error ex) {
+                        failure[0] = ex;
+                    } finally {
+                        // A dialog left open would block actionPerformed below, and with it the
+                        // whole run. After a successful OK it is hidden already.
+                        dialog.setVisible(false);
+                    }
                 });
                 // A one-shot timer: it fires once, 500 ms after start, picks the unit and presses
                 // OK, which lets actionPerformed below return.
                 user.setRepeats(false);
                 user.start();
-                window.getViewAction().actionPerformed(null);
+                try {
+                    window.getViewAction().actionPerformed(null);
+                } finally {
+                    // If no dialog was shown, the timer is still pending and would otherwise
+                    // press OK in the middle of another test.
+                    user.stop();
+                }
                 JTable table = view.getTable();
                 for (int row = 0; row < table.getRowCount(); row++) {
                     // The cell is rendered through the table's own renderer, so the text is what
@@ -119,6 +155,10 @@
                 }
             }
         });
+        if (failure[0] != null) {
+            throw new AssertionError("the settings dialog could not be filled in", failure[0]);
+        }
+        assertTrue(closedByOk[0], "the settings dialog was not closed with OK");
         // Requiring more than 10 rows keeps an empty table from passing the suffix loop trivially.
         assertTrue(sizes.size() > 10, sizes.toString());
         for (String size : sizes) {
@@ -132,21 +172,32 @@
         // Index 0 holds the first-column value of the row that Find selected; index 1 holds the
         // not-found label, or null if there is none.
         final Object[] found = new Object[2];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // the first F3 opens the dialog with the text, the next one finds
-                window.showSearch("HashMap$Node");
-                window.showSearch("HashMap$Node");
-                // This relies on the second call having selected a row; with no selection,
-                // getSelectedRow returns -1.
-                found[0] = view.getTable().getValueAt(view.getTable().getSelectedRow(), 0);
-                window.showSearch("no such class");
-                found[1] = Components.find(window.getSearchDialog(), JLabel.class, label -> label.getText().contains("was not found"));
-                // The search dialog is hidden so that it does not stay on screen for the other
-                // tests.
-                window.getSearchDialog().setShown(false);
-            }
-        });
+        // The row that Find selected, or -1 if it selected none.
+        final int[] selected = {-1};
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    // the first F3 opens the dialog with the text, the next one finds
+                    window.showSearch("HashMap$Node");
+                    window.showSearch("HashMap$Node");
+                    // With no selection getSelectedRow returns -1, for which there is no value to
+                    // read; the test thread reports that case.
+                    selected[0] = view.getTable().getSelectedRow();
+                    if (selected[0] >= 0) {
+                        found[0] = view.getTable().getValueAt(selected[0], 0);
+                    }
+                    window.showSearch("no such class");
+                    found[1] = Components.find(window.getSearchDialog(), JLabel.class, label -> label.getText().contains("was not found"));
+                } finally {
+                    // The search dialog is hidden, also after a failure, so that it does not stay
+                    // on screen for the other tests. There may be none if the first search failed.
+                    if (window.getSearchDialog() != null) {
+                        window.getSearchDialog().setShown(false);
+                    }
+                }
+            }
+        });
+        assertTrue(selected[0] >= 0, "Find selected no row");
         assertTrue(String.valueOf(found[0]).contains("HashMap$Node"), String.valueOf(found[0]));
         assertTrue(found[1] != null);
     }
